The native text editor that this field opens offers only OK and Back. To replace a long value, such as a stored phone number, the user has to delete it one character at a time on the phone keypad before typing the new one. Screens that configure the field should be able to offer an optional clear command in the native editor. It should empty the editor's text without closing it, so the user can type a fresh value and confirm with OK or abandon with Back. Existing screens that don't ask for it must keep today's two-command editor.

Today configure() records the title, constraints, the OK and cancel labels and the size limit, and arms the field. FIRE (other than KEY_NUM5) or a pointer event while GameScreen.canShow is false then builds a TextBox through the static createTextBox(). That helper adds exactly two commands, an OK command and a BACK command, both at priority 1. It routes them to this item and seeds the box with the current caption. commandAction() recognises only one case by type: OK copies textBox.getString() into caption and moves cursorPos to its end. Every other command keeps the old caption. In every case the game canvas comes back and the container gets onEnter().

The gap is that the editor always opens pre-filled with the current caption and offers no way to empty it. For a number field, replacing "5551234" means pressing the platform's delete key seven times before typing anything new. The field is used for phone numbers, so replacing the whole value is the normal case, not an edge case.

I want an optional third command that sets the editor's text to the empty string and leaves the editor open. The caption is still only written on OK. The clear command therefore needs no new path back to the canvas. It just calls textBox.setString("") and returns early from commandAction(), before the setCurrent/wakeGameThread/onEnter sequence runs. Back after Clear still restores nothing, because the caption was never touched. Cleared and then typed text is committed by the existing OK branch, which already sets cursorPos to caption.length().

I need to decide how commandAction() tells the clear command apart. Checking the command type alone is fragile because SCREEN is a generic type. Comparing labels would break if a screen gave Clear the same label as another command. I keep the Command instance in a field when the editor is built and compare by identity. For the same reason I leave the static createTextBox() alone: it returns only the TextBox, and widening its parameter list would still not hand back the command reference. Instead I add a small private method that builds the box with createTextBox(), attaches the clear command when one is configured, and makes the box current. Both the FIRE path and the pointer path call that method, so they cannot drift apart. The clear command gets type Command.SCREEN and priority 2, so the platform places it after OK and Back, which sit at priority 1.

For the configuration, the existing six-argument configure() must keep its signature and behaviour, since screens call it today. I add a seven-argument overload that takes the clear label between the cancel label and maxChars. The six-argument form delegates to it with null. The arities differ, so a literal null in the new overload is not ambiguous. A null or empty label means no clear command, which keeps today's exact two-command editor. Because the six-argument form passes null, reconfiguring a field through it also drops a clear command configured earlier rather than leaking it into the next open. resetState() needs no change. It disarms the editor, and configure() has to run again anyway before the next open.

The clearCommand field is reset to null every time an editor is built without one. A stale Command from an earlier editor can then never match in commandAction(). Each open builds a fresh TextBox, so identity with the current instance is the right test.

There are a few edge cases. TextBox.setString("") is valid under any constraints, including NUMERIC and PHONENUMBER, so clearing cannot throw. The existing risk that createTextBox() throws when the caption is longer than maxChars is unaffected, because the clear command is added only after the box exists. The ordering on the key path is unchanged: FIRE still returns without reaching the superclass. The pointer path still passes the event on to super.onPointerEvent() after opening the editor.

Here are two examples. With the six-argument configure() and caption "5551234", the editor opens with OK and Back, exactly as today. OK after typing yields the typed text and Back keeps "5551234". With the seven-argument form and a clear label, the same caption opens an editor with OK, Back and Clear. Choosing Clear leaves the editor visible with empty text. Typing "0123" and OK then sets caption to "0123" and cursorPos to 4. Choosing Back instead returns to the canvas with caption still "5551234" and cursorPos unchanged, and onEnter() still fires.

The comments need updating: the one at commandAction() should state that the clear command neither closes the editor nor touches the caption. The "fresh TextBox" note moves to the new helper, since the key path no longer builds the box itself.

A test should pin down four things. With a null or empty label, the built TextBox carries only two commands. With a label, it carries three, and the clear command empties the box's string while the caption stays unchanged and onEnter() is not called. OK after a clear commits the new text and cursor position. Back after a clear keeps the original caption.

@@ -28,6 +28,16 @@
 	private int constraints;
 	private String okCommandLabel;
 	private String cancelCommandLabel;
+	/**
+	 * Label of the optional command that empties the native editor without closing it; null when
+	 * configure() was called without one.
+	 */
+	private String clearCommandLabel;
+	/**
+	 * The clear command of the editor built last, or null; commandAction() compares against it by
+	 * identity.
+	 */
+	private Command clearCommand;
 	public int labelGap = 0;
 	/**
 	 * Configured gap between the label line and the value line in the stacked layout; resetState()
@@ -302,15 +312,37 @@
 	}
 
 	public final void configure(final String title, final int constraints, final String okCommandLabel, final String cancelCommandLabel, final int maxChars, final GameMidlet owner) {
+		configure(title, constraints, okCommandLabel, cancelCommandLabel, null, maxChars, owner);
+	}
+
+	/**
+	 * Same as the six-argument form, but also offers a clear command in the native editor when
+	 * clearCommandLabel is neither null nor empty. Choosing it empties the editor's text and leaves
+	 * the editor open; the caption only changes if OK follows.
+	 */
+	public final void configure(final String title, final int constraints, final String okCommandLabel, final String cancelCommandLabel, final String clearCommandLabel, final int maxChars, final GameMidlet owner) {
 		// Must run before the native editor can open; the editor stays armed until the next
 		// resetState().
 		this.title = title;
 		this.constraints = constraints;
 		this.okCommandLabel = okCommandLabel;
 		this.cancelCommandLabel = cancelCommandLabel;
+		this.clearCommandLabel = clearCommandLabel;
 		this.maxChars = maxChars;
 		this.pendingEdit = true;
 		this.owner = owner;
+	}
+
+	private void openEditor() {
+		// A fresh TextBox is built on each open, seeded with the current caption.
+		this.textBox = createTextBox(this.title, this.caption, this.maxChars, this.constraints, this.cancelCommandLabel, Command.BACK, this.okCommandLabel, Command.OK, this);
+		this.clearCommand = null;
+		if (this.clearCommandLabel != null && this.clearCommandLabel.length() > 0) {
+			// Priority 2 keeps it after OK and back, which both use priority 1.
+			this.clearCommand = new Command(this.clearCommandLabel, Command.SCREEN, 2);
+			this.textBox.addCommand(this.clearCommand);
+		}
+		Display.getDisplay(this.owner).setCurrent(this.textBox);
 	}
 
 	private void clearPending() {
@@ -321,9 +353,7 @@
 		// FIRE opens the native editor and is not passed on. KEY_NUM5 is excluded, so it still
 		// reaches the superclass.
 		if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && this.pendingEdit) {
-			// A fresh TextBox is built on each open, seeded with the current caption.
-			this.textBox = createTextBox(this.title, this.caption, this.maxChars, this.constraints, this.cancelCommandLabel, Command.BACK, this.okCommandLabel, Command.OK, this);
-			Display.getDisplay(this.owner).setCurrent(this.textBox);
+			openEditor();
 			return;
 		}
 		super.handleKeyEvent(keyCode, gameAction);
@@ -333,13 +363,18 @@
 		// Touch opens the native editor only while GameScreen.canShow is false; unlike the key
 		// path, the event is still passed to the superclass.
 		if (!GameScreen.canShow && this.pendingEdit) {
-			this.textBox = createTextBox(this.title, this.caption, this.maxChars, this.constraints, this.cancelCommandLabel, Command.BACK, this.okCommandLabel, Command.OK, this);
-			Display.getDisplay(this.owner).setCurrent(this.textBox);
+			openEditor();
 		}
 		super.onPointerEvent(x, y);
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
+		// The clear command only empties the editor's text; the editor stays open, the caption is
+		// untouched and nothing below runs.
+		if (this.clearCommand != null && command == this.clearCommand) {
+			this.textBox.setString("");
+			return;
+		}
 		// OK replaces the caption with the edited text and puts the cursor after its last
 		// character; any other command keeps the old caption. Either way the game canvas comes
 		// back, the game thread is woken and the container gets onEnter().
